An ordered list item can only show its number in decimal form, so the third item always reads "3." even when the HTML it comes from asks for letters or Roman numerals. Nested or legal-style lists then lose the distinction their author intended, and references in the text such as "see item c" point at nothing. Let a caller choose between decimal, lower or upper case letters, and lower or upper case Roman numerals, before or after the item is filled. Rows stay decimal unless told otherwise, and numbers a style cannot express fall back to decimal.

The marker for an ordered item is built in one expression inside setOrderedList: mListIndex gets indexNo followed by a dot. Nothing in that expression depends on anything but the number, so an item numbered 3 reads "3." whatever kind of list it came from. HTML itself has five ordinary numbering types, written 1, a, A, i and I, and the row can express only the first of them.

That matters most where text refers to its own list. If an article says "see item c" and the row shows "3.", the reader has to count. Nested lists suffer too, because an outer decimal list and an inner lettered one end up with the same markers. The row is the right place to solve this, since it already owns the step from a number to marker text.

A caller could work around it today by taking the index view from the row and writing its own text. I don't want to rely on that. Every caller would repeat the same letter and Roman conversion, and the next setOrderedList call would overwrite the result with a decimal number again. The style should be something the row remembers and applies whenever it writes a marker.

I considered giving setOrderedList a third parameter. It would work, but it ties the style to each fill, and a caller that builds the row in one place and styles it in another would need the source text again just to change the marker. A separate setter, setIndexStyle, keeps the existing signature alone. The two-argument calls elsewhere in the program, which pass a source and an order number, keep compiling and keep getting decimal markers because INDEX_DECIMAL is the initial value.

For the style values I use plain int constants. An enum would be stricter, but null would then need its own answer. With ints, the switch in formatIndex sends anything it does not recognise to the default branch, which is decimal. That is the mildest possible outcome for a wrong value: the reader still sees a correct number, only in the plain form.

Order of calls needs some care. If the style is only read inside setOrderedList, then calling setIndexStyle afterwards silently does nothing until the next fill, which is an easy trap. So setOrderedList also stores the number in mIndexNo, and setIndexStyle rewrites the marker from it. Before any ordered fill there is no number to write, and zero would be a misleading stand-in, so a flag, mHasIndex, guards the rewrite.

The setter must not decide which marker is visible. The class comment says the last of setUnorderedList and setOrderedList decides that, and I want it to stay true. So setIndexStyle changes text only and never calls showListIndex or hideBullet. If a row was ordered once and then became a bullet row, changing the style updates the text of the index view and leaves its visibility alone, so the bullet row does not suddenly grow a number.

Letters are not ordinary base 26, because there is no zero digit: after z comes aa. toLetters therefore subtracts one before taking each remainder. For 3 the number becomes 2, the remainder 2 gives "c", and the division leaves 0, so the marker is "c.". For 27 it becomes 26, the remainder 0 gives "a", the division leaves 1, and the second pass gives another "a", so the marker is "aa.". The present expression gives "3." and "27." for the same two inputs.

Roman numerals come from a descending table that includes the subtractive pairs such as "cm" and "iv". Taking the largest value that still fits, as often as it fits, then gives the usual form directly. For 14 the loop takes 10 and then 4, which gives "xiv." where the row now shows "14.". Having 4 and 9 in the table avoids any special handling for repeated symbols like "iiii".

Some numbers have no form in these systems. Zero and negatives exist in neither letters nor Roman numerals, and HTML permits a list to start at such a number. Roman numerals also have no standard form above 3999. In both cases I fall back to decimal digits, which is what browsers do as well. An indexNo of 0 under INDEX_LOWER_ALPHA therefore shows "0." and 4000 under INDEX_UPPER_ROMAN shows "4000.". An empty marker or an exception would be worse than a plain number.

The upper case variants reuse the lower case conversion and then raise the case. That step has to name a locale. With the device default, a Turkish phone turns "i" into a dotted capital, and "iii" would come out with characters that are not Roman numerals at all. Passing Locale.US makes the result the same on every device, at the cost of one import. Decimal digits pass through the case change untouched, so the Roman fallback is safe there too.

One thing outside this code still has to be checked: how much width the layout gives the index view. A marker like "xviii." is wider than "18.", and if the column has a fixed width it probably clips or wraps. That would be a layout matter and would not change the conversion. The callers that apply a dynamic font size to the index view should probably not be affected, since rewriting a TextView's text keeps its text size.

A test should pin the marker text for each style at the points where the rules turn. For letters that means 1, 26, 27 and 52, expecting "a.", "z.", "aa." and "az.". For Roman it means 4, 9, 14, 3999 and 4000. It should check that 0 stays "0." in every style, that an untouched row still shows "3." for 3, and that setting the style after setOrderedList updates the marker without altering visibility. One case under a Turkish default locale would protect the upper case path.

@@ -1,5 +1,6 @@
 /*
- * Shows one item of an HTML list as a row, with either a bullet image or a number such as "3."
+ * Shows one item of an HTML list as a row, with either a bullet image or an item number such as
+ * "3.", "c." or "iii." (setIndexStyle picks the form, decimal unless told otherwise)
  * beside an HTML text view. setUnorderedList and setOrderedList fill the text and switch which
  * marker is visible, so whichever runs last decides the marker. The listener setters pass link and
  * row clicks through to the text view.
@@ -22,11 +23,30 @@
 import com.velvino.core.common.util.Utility;
 import com.velvino.core.ui.widgets.BaseFragment;
 
+import java.util.Locale;
+
 public class CustomHtmlListView extends LinearLayout {
+    // Styles for setIndexStyle. They match the HTML list types 1, a, A, i and I.
+    public static final int INDEX_DECIMAL = 0;
+    public static final int INDEX_LOWER_ALPHA = 1;
+    public static final int INDEX_UPPER_ALPHA = 2;
+    public static final int INDEX_LOWER_ROMAN = 3;
+    public static final int INDEX_UPPER_ROMAN = 4;
+
+    // Roman numerals have no standard form above this number.
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     private View mRoot;
     private HtmlTextview mList;
     private TextView mListIndex;
     private ImageView mBullet;
+    private int mIndexStyle = INDEX_DECIMAL;
+    private int mIndexNo;
+    private boolean mHasIndex;
 
     public CustomHtmlListView(Context context) {
         super(context);
@@ -75,14 +95,17 @@
     }
 
     /**
-     * The source is rendered as given, without decoding; an indexNo of 3 shows "3." as the marker.
+     * The source is rendered as given, without decoding; an indexNo of 3 shows "3." as the marker,
+     * or its counterpart in the style chosen with setIndexStyle, such as "c." or "iii.".
      * Nothing changes when the view has no context.
      */
     public void setOrderedList(String source, int indexNo) {
         if (getContext() != null) {
             mList.setLineSpacing(10, 1.0f);
             mList.setHtmlFromString(source, getContext());
-            mListIndex.setText(indexNo + ".");
+            mIndexNo = indexNo;
+            mHasIndex = true;
+            mListIndex.setText(formatIndex(indexNo) + ".");
             hideBullet();
             showListIndex();
         }
@@ -112,6 +135,18 @@
         }
     }
 
+    /**
+     * Chooses how ordered items write their number, as one of the INDEX_ constants; an unknown
+     * value means decimal. A number that is already set is rewritten at once, and later calls to
+     * setOrderedList keep the style. Which marker is visible does not change.
+     */
+    public void setIndexStyle(int style) {
+        mIndexStyle = style;
+        if (mHasIndex) {
+            mListIndex.setText(formatIndex(mIndexNo) + ".");
+        }
+    }
+
     public void hideBullet() {
         if (mBullet != null)
             mBullet.setVisibility(GONE);
@@ -132,6 +167,54 @@
             mListIndex.setVisibility(VISIBLE);
     }
 
+    /**
+     * Writes the number in the current style, without the dot. Numbers below 1 have no letter or
+     * Roman form and stay decimal.
+     */
+    private String formatIndex(int indexNo) {
+        if (indexNo < 1) {
+            return String.valueOf(indexNo);
+        }
+        // A fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+        switch (mIndexStyle) {
+            case INDEX_LOWER_ALPHA:
+                return toLetters(indexNo);
+            case INDEX_UPPER_ALPHA:
+                return toLetters(indexNo).toUpperCase(Locale.US);
+            case INDEX_LOWER_ROMAN:
+                return toRoman(indexNo);
+            case INDEX_UPPER_ROMAN:
+                return toRoman(indexNo).toUpperCase(Locale.US);
+            default:
+                return String.valueOf(indexNo);
+        }
+    }
+
+    // Counts a to z, then aa, ab and so on. There is no zero digit, hence the step down by one.
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            number--;
+            letters.insert(0, (char) ('a' + number % 26));
+            number /= 26;
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        if (number > MAX_ROMAN) {
+            return String.valueOf(number);
+        }
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
     public HtmlTextview getList() {
         return mList;
     }
